If the RecyclerView ever binds fewer items than its adapter holds, rows() quietly returns a shortened list. A caller cannot tell that apart from a filtered one. A row missing one of its six text fields fails only with a bare NullPointerException. Both cases should fail with a clear message.

rows() lays the list out in a fixed 480 by 4000 box and reads the bound children. Its own comment admits the catch: a shorter box binds only the rows that fit, and rows() would simply return fewer. Nothing compares the child count with what the adapter holds. A truncated list therefore comes back looking like a normal answer. This matters most after the tv_yuyan filter, where the expected result is a short list anyway. Inside the loop, each field is cast and dereferenced straight from findViewById. If the item layout lacks one of tv_name through tv_kb, the result is a NullPointerException that says nothing about which row or which field.

I considered measuring the list with an unspecified height so it always grows to fit. That changes how the list is laid out, and it relies on the layout manager auto-measuring, which I would rather not assume here. Failing loudly keeps the current layout exactly as it is and only refuses a result that is incomplete. After the loop, I compare rows.size() with list.getAdapter().getItemCount(), and first assert that an adapter is set at all. For the fields, I keep each one in a TextView local and assert it is present. The message names the row index and the resource entry name, such as tv_kb.

Suppose the adapter holds 14 items and only 10 children were bound. Today that returns 10 strings. With the new check it fails with "rows bound in the 4000 px box expected:<14> but was:<10>". The normal paths are unchanged: the full list gives 14 rows against 14 items, and the tv_yuyan filter gives 2 against 2, so the existing assertions still hold. An empty category, with 0 items and 0 children, passes too, so a genuinely empty filter is not mistaken for truncation.

The other test that calls rows(home) on the unfiltered list probably keeps working, since it sees the same 14 bound rows. The comment about the 4000 px box has to stop saying rows() returns fewer. The comment about joining fields stays, along with its "身份证 358 441 26 32 14~20KB" example, because the joined text does not change.

@@ -41,7 +41,7 @@
     public static List<String> rows(View home) {
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // 4000 px leaves room for all 14 rows; a shorter box binds only the rows that fit, and
-        // rows() would return fewer.
+        // rows() then fails below instead of returning fewer.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -49,12 +49,21 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             String row = "";
             for (int id : new int[]{R.id.tv_name, R.id.tv_x_px, R.id.tv_y_px, R.id.tv_x_mm, R.id.tv_y_mm, R.id.tv_kb}) {
+                TextView field = list.getChildAt(i).findViewById(id);
+                // A row without one of the six fields is reported by row and field name rather
+                // than as a bare NullPointerException.
+                assertTrue("row " + i + " has no " + home.getResources().getResourceEntryName(id), field != null);
                 // Fields are joined with single spaces and no leading space, so the first row
                 // reads "身份证 358 441 26 32 14~20KB".
-                row += (row.isEmpty() ? "" : " ") + ((TextView) list.getChildAt(i).findViewById(id)).getText();
+                row += (row.isEmpty() ? "" : " ") + field.getText();
             }
             rows.add(row);
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("recycler_view has no adapter", adapter != null);
+        // Every item the adapter holds must have been bound; otherwise the box cut the list short
+        // and it would pass for a filtered one. An empty adapter still gives an empty list.
+        assertEquals("rows bound in the 4000 px box", adapter.getItemCount(), rows.size());
         return rows;
     }
 
